The device information screen shows its properties as label and value rows, but nothing can be taken out of it. Anyone who needs a value in a message or a form has to read it off the screen and retype it, and long identifiers are easy to get wrong. Long-pressing a row should let the user copy that row's value alone, or all rows as readable text in the order shown, with a short confirmation after copying. A row without a value should offer only the full copy. What the rows display must stay the same.

The screen builds a DeviceInfoAdapter from mvdDeviceInfoMap, hands it to mvdDeviceInfoList and is then finished. Each row puts the key plus a colon into one TextView and the value into another. After setAdapter there is nothing more: no listener, no menu, no action of any kind on a row. The list is purely something to look at.

That is awkward for this particular content. Device properties are the sort of strings people pass on: model names, software versions, long identifiers. Reading such a value from a list and typing it elsewhere is where a digit gets dropped. The data is already in memory as strings, so the missing part is only a way to move it to the clipboard.

There are two real needs. Sometimes one value is wanted, bare, so that it can be pasted into a form field without trimming a label. Sometimes the whole picture is wanted, for a message to someone who is helping with the device, and then the labels matter as much as the values. A single action on long press would serve one of these and fail the other, so I want a choice at the moment of the press.

A context menu gives that choice with what the platform already provides. A button or a toolbar icon would need a change in the layouts, and an options menu depends on an action bar that this screen probably does not have, since it has its own back arrow. With registerForContextMenu on the list, the framework handles the long press, tells me which row was hit and presents the entries, and the row layout stays untouched.

The menu is built in onCreateContextMenu. That callback serves every view the activity registers, so I first check that the view is mvdDeviceInfoList. I also check that menuInfo is present, because a context menu can be requested on a list without a row behind it, and then there is no position to work with. In that case I add no entries, and the framework shows nothing for an empty menu.

For a real row I take the position from AdapterContextMenuInfo and ask the adapter's getEntry for it, the same accessor that getView uses. The row's key becomes the header title, so where a header is drawn the user can see which row was hit. Newer platform versions may show the menu as a popup without that header, which is why the entries say "Copy value" and "Copy all" and make sense without it.

A property can exist with an empty or null value. Offering to copy nothing would overwrite whatever the user has on the clipboard with an empty clip, which is worse than no action. So "Copy value" is added only when TextUtils.isEmpty says there is something to copy. "Copy all" is always there, because the press has hit a row and there is therefore at least one label to write.

Selections arrive in onContextItemSelected, which is also shared by the whole activity. Small item numbers such as 1 and 2 could collide with entries from some other menu, so I put both entries in a group identified by R.id.deviceinfo_list and pass anything outside that group to the superclass. This keeps the new code out of the way if the hamburger menu or a later feature brings a context menu of its own.

The text for the full copy belongs in the adapter, since the adapter owns the rows and their order. Rows are map entries copied into a list when the adapter is built, so walking them by index gives the order on the screen. I do not sort them: a different order in the pasted text would make it harder to compare with the display, and reordering the list itself is a separate question.

The pasted text should carry the same label as the row. Today the colon is added inline in getView, and writing it a second time would let the two drift apart. I move it into a small getLabel method that both use. The displayed text stays the same, because getLabel returns the key plus a colon and the value is still set as it is.

Take a map with two rows, "Model" with "XT1650" and "SIM State" with an empty string, shown in that order. Under the present code the first row reads "Model:" and "XT1650", and the activity does nothing with a long press on it. With the new code the press opens a menu titled "Model"; "Copy value" puts exactly "XT1650" on the clipboard and a toast says "Model copied".

On the "SIM State" row the menu holds only "Copy all". Choosing it gives two lines, "Model: XT1650" and "SIM State:", joined by one newline with none at the end, and the toast says "Device info copied". The empty value leaves no trailing space after its colon, and a null value gives the same line, so the word "null" never ends up in a pasted message.

The wording is plain English in the code, as the "Back Arrow" event name probably is elsewhere in this activity. The titles come from the parsed overview page, but I have no key there for these texts and will not invent one that the server does not send. I also leave analytics alone, since a new event name is something to agree on first. Callers are unaffected: the launcher receiver and the hamburger menu only name this class in an intent. One thing still has to be checked on a device: that no view inside the row layout takes the long press for itself.

A test should pin the adapter text first, because it is the part with rules: two filled rows, a row with an empty value, a row with a null value, and an empty map, which must give an empty string. At activity level it should check that a filled row offers two entries and an empty one offers only the full copy, that the clipboard holds the bare value after "Copy value", and that an item from another group is passed on and leaves the clipboard alone.

@@ -3,22 +3,30 @@
  * the STORE_ID preference is non-empty, the content is inflated into a parent frame and a
  * HamburgerMenuController is created; otherwise the plain device info layout is used. Titles come
  * from a page parsed from the overview response, and the back arrow logs an analytics event before
- * closing the screen.
+ * closing the screen. A long press on a row opens a menu that copies its value, or all rows, to the
+ * clipboard.
  */
 package com.pelvatix.mips.selfdiagnostic.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvatix.mips.mobilefirst.dhc.mfsetup.common.FragmentLeafPage;
 
@@ -39,6 +47,10 @@
 
 public class DeviceInfoActivity extends Activity {
 
+	// Entries of the row menu; their group is the id of the list.
+	private static final int MENU_COPY_VALUE = 1;
+	private static final int MENU_COPY_ALL = 2;
+
 	ListView mvdDeviceInfoList;
 	DeviceInfoAdapter arrayAdapter;
 	/**
@@ -105,7 +117,57 @@
 		}
 		arrayAdapter = new DeviceInfoAdapter(mvdDeviceInfoMap, this);
 		mvdDeviceInfoList.setAdapter(arrayAdapter);
-
+		registerForContextMenu(mvdDeviceInfoList);
+
+	}
+
+	/**
+	 * Offers the copy actions for the long-pressed row. A row without a value only gets the entry
+	 * that copies all rows.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without row information there is nothing to copy from, and an empty menu is not shown.
+		if (v != mvdDeviceInfoList || menuInfo == null) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Map.Entry<String, String> entry = arrayAdapter.getEntry(position);
+		menu.setHeaderTitle(entry.getKey());
+		if (!TextUtils.isEmpty(entry.getValue())) {
+			menu.add(R.id.deviceinfo_list, MENU_COPY_VALUE, Menu.NONE, "Copy value");
+		}
+		menu.add(R.id.deviceinfo_list, MENU_COPY_ALL, Menu.NONE, "Copy all");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Entries of any other context menu in this activity are not handled here.
+		if (item.getGroupId() != R.id.deviceinfo_list) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+			case MENU_COPY_VALUE:
+				int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+				Map.Entry<String, String> entry = arrayAdapter.getEntry(position);
+				copyToClipboard(entry.getKey(), entry.getValue());
+				return true;
+			case MENU_COPY_ALL:
+				copyToClipboard("Device info", arrayAdapter.getAllRowsText());
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast that names the label.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -146,6 +208,29 @@
 			return (Map.Entry<String, String>) entries.get(index);
 		}
 
+		private String getLabel(Map.Entry<String, String> entry) {
+			return entry.getKey() + ":";
+		}
+
+		/**
+		 * All rows as text, one per line and in the order shown. A row without a value is only its
+		 * label.
+		 */
+		public String getAllRowsText() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < getCount(); i++) {
+				Map.Entry<String, String> entry = getEntry(i);
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(getLabel(entry));
+				if (!TextUtils.isEmpty(entry.getValue())) {
+					text.append(' ').append(entry.getValue());
+				}
+			}
+			return text.toString();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -158,7 +243,7 @@
 			TextView deviceInfoValue = (TextView) convertView.findViewById(R.id.deviceinfo_value);
 
 			// The key gets a trailing colon; the value is shown as is.
-			deviceInfoLbl.setText(entry.getKey() + ":");
+			deviceInfoLbl.setText(getLabel(entry));
 			deviceInfoValue.setText(entry.getValue());
 
 			return convertView;
